The speed screen shows the chosen factor only as a label ("2.0x", "0.7x" and so on), but the preview video always plays at normal speed. Users cannot see or hear what the factor will do until they have run the whole conversion and opened the result. The preview should play at the factor selected on the seek bar, so users can judge it before committing. A change made while the preview is paused should apply when playback starts. Devices that cannot change playback rate should keep previewing normally. The conversion itself must not change.

The screen has two independent halves. The seek bar listener turns a progress value into the `speed` string through `df`, and writes it into `dbTv`. The commit button later parses the same string and passes it to `CmdUtil.speedVideo`. The preview half is a plain `ZVideoView` whose play button toggles `start` and `pause`. Nothing connects the two. The only thing the speed reaches before the conversion is a label, so whatever the bar says, the preview runs at 1.0.

Take two concrete inputs. At progress 20, `onProgressChanged` computes `df.format(20 / 10.0)`, so `speed` becomes "2.0" and the label reads the multiple text plus "2.0x". At progress 4 it computes 4 * 0.5 / 10 + 0.5, so `speed` becomes "0.7". In both cases the playing preview carries on at 1.0 today. After the change, a playing preview is switched to 2.0f and 0.7f respectively. The string passed to FFmpeg is exactly what it was before.

MediaPlayer has had `setPlaybackParams` with `PlaybackParams.setSpeed` since API 23. It time-stretches the audio and keeps its pitch. That is the natural tool here: the preview already runs on a MediaPlayer, and the factor range the bar produces (0.5 up to whatever the bar's maximum divided by 10 gives) is an ordinary playback rate.

The one thing the activity lacks is a handle on that player. VideoView does not expose its MediaPlayer, but it hands it to `onPrepared`, which `videoPrepared` already receives. I capture it in a new field there. VideoView builds a fresh MediaPlayer each time it opens the video, for example after the surface is recreated on returning to the screen, and each open fires `onPrepared` again. Storing the player on every prepare therefore keeps the field pointing at the current one, not at the first.

The subtle part is the paused state. Giving a non-zero speed to a paused MediaPlayer starts playback. If I applied the speed whenever the bar moved, a user adjusting the factor with the video paused would see the video start on its own. The play icon would still show "play", because `setPlayPauseViewIcon` is only called from the toggle and the completion listener. VideoView's own state would also disagree with the player underneath it.

One alternative is to apply the speed and then call `mp.pause()` directly. That goes around VideoView and leaves its internal state wrong. So I apply the speed only while `mVideoView.isPlaying()` is true, and I also apply it in `playVideoOrPause` right after `mVideoView.start()`. A factor chosen while paused is then picked up the moment the user presses play. The icon logic stays correct because `setPlayPauseViewIcon(mVideoView.isPlaying())` still runs after both calls.

The completion path works the same way. When the video ends, the icon goes back to "play". The next press goes through `playVideoOrPause` and re-applies the current factor. This is harmless even if the player kept the previous params.

Applying the rate on every `onProgressChanged` during a drag would call `setPlaybackParams` once per step. That can make audio stutter while the finger moves. The listener already has `onStartTrackingTouch` and `onStopTrackingTouch`, empty until now, so I use them. A new boolean field marks that a drag is in progress. `onProgressChanged` applies the speed only when no drag is active, and `onStopTrackingTouch` applies it once on release. Progress changes that arrive without a touch still take effect at once. Examples are keys on the bar or accessibility increments, which fire `onProgressChanged` without the tracking callbacks. The label is still updated on every step, as today.

On the version gate: below API 23 the new method returns before touching the player, so older devices keep previewing at normal speed. That matches the task's fallback. The conversion does not depend on the preview at all. I inline the check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, so `PlaybackParams` is only referenced behind it. That needs imports for `android.media.PlaybackParams` and `android.os.Build`.

Two failures are possible inside the call. First, the captured player may already be released. VideoView releases it when the surface goes away, and `isPlaying()` on the view would normally rule this out, but a stale reference between release and the next prepare is still possible. `getPlaybackParams` then throws `IllegalStateException`. I catch it and clear the field until the next `onPrepared` supplies a new player. Second, some devices reject a rate with `IllegalArgumentException`. I catch that and leave the preview at its current rate instead of crashing the screen over a preview nicety.

Parsing the string back is safe. `df` is built with `Locale.US` symbols and the pattern "#0.0", so `speed` is always of the form "0.7" or "2.0" and `Float.parseFloat` accepts it. The field is initialised to "1.0", so applying before the bar ever moves simply sets 1.0.

The class header says `speed` is read when the command is built. That is now incomplete, so I extend it to mention the preview. I also add a sentence saying the preview follows the chosen factor where the platform supports it. The comments around the seek bar formulas and the initial label remain true.

Nothing a caller relies on changes. The activity is still launched with the "path" extra from the fragment and the test. The commit path, the FFmpeg command, the output name, the dialog handling and `VideoRunnable` are untouched. All new members are private.

For tests, the Robolectric test that launches this activity probably never reaches a real `onPrepared`. The useful checks are therefore that moving the bar still yields the same label text (progress 20 gives "2.0x", progress 4 gives "0.7x"), and that moving it with no prepared player neither throws nor starts playback. On API 23 or later with a shadowed player, a test should show that a factor set while paused is not applied until the play button is clicked, and that after the click the player's params report the chosen speed. A drag should apply the speed once, on `onStopTrackingTouch`, rather than on every step.

@@ -5,13 +5,17 @@
  * the loading dialog from the source file's size. Commit builds a timestamped output path, shows
  * the dialog and starts the command. On finish the result opens in VideoPreActivity and this
  * screen closes; on error the partial output is deleted. The speed and outPath fields are shared
- * state, read when the command is built.
+ * state, read when the command is built and, for speed, when the preview rate is applied. On
+ * devices with playback parameters (API 23 and later) the playing preview follows the factor
+ * chosen on the seek bar, so the user can judge it before committing.
  */
 package com.fennomex.app.ui.video;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +71,17 @@
      * Source file size in bytes, handed to LoadingDialog; it stays 0 when the file does not exist.
      */
     private long len;
+    /**
+     * The player behind mVideoView, captured in onPrepared. VideoView creates a new MediaPlayer
+     * each time it opens the video, so this is replaced on every prepare and may briefly point at
+     * a released player until the next one arrives.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * True while the user drags the seek bar; the preview speed is then applied once on release
+     * instead of on every progress step.
+     */
+    private boolean trackingSpeed;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -124,16 +139,23 @@
 
 
                 dbTv.setText(getString(R.string.video_multiple) + speed + "x");
+
+                // Key and accessibility changes arrive without a touch, so they reach the preview
+                // at once; a drag is applied when the finger lifts.
+                if (!trackingSpeed) {
+                    applyPreviewSpeed();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingSpeed = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingSpeed = false;
+                applyPreviewSpeed();
             }
         });
         // Set directly because onProgressChanged only fires once the bar moves.
@@ -280,6 +302,8 @@
             mVideoView.pause();
         } else {
             mVideoView.start();
+            // A factor chosen while paused is only applied now that the video is playing.
+            applyPreviewSpeed();
         }
 
         // Reads isPlaying again after the call so the icon matches the player's actual state.
@@ -297,8 +321,38 @@
      * Seeks to the start once the video is prepared
      */
     private void videoPrepared(MediaPlayer mp) {
+        // Keeps the current player so the preview speed can be set on it later.
+        mPlayer = mp;
         // Positions the video at its start; playback begins only through the play button.
         mVideoView.seekTo(0);
+    }
+
+    /**
+     * Plays the preview at the selected speed so the user sees and hears the factor before
+     * committing. Only a playing video is changed, because a non-zero speed given to a paused
+     * MediaPlayer starts it behind mVideoView's back; playVideoOrPause calls this again after
+     * start, so a speed chosen while paused takes effect on the next play. Below API 23 the
+     * preview keeps its normal speed. The FFmpeg command does not depend on this.
+     */
+    private void applyPreviewSpeed() {
+        if (mPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!mVideoView.isPlaying()) {
+            return;
+        }
+        float value = Float.parseFloat(speed);
+        try {
+            PlaybackParams params = mPlayer.getPlaybackParams();
+            params.setSpeed(value);
+            mPlayer.setPlaybackParams(params);
+        } catch (IllegalStateException e) {
+            // The captured player was released, for example when the surface went away; drop it
+            // until the next onPrepared supplies a fresh one.
+            mPlayer = null;
+        } catch (IllegalArgumentException e) {
+            // The device cannot play at this rate; the preview keeps its current speed.
+        }
     }
 
     /**
